The live chat only sends a comment when the send button is tapped. Pressing the keyboard's action key, or enter on a hardware keyboard, does not send it. Users typing quickly expect that key to send. It should obey the same rules as the button: the blocked-user check, the empty-comment check and the 30-second wait.

Today the only route to pushing a comment is the click listener on sendButton. That listener holds all the rules. A blocked user gets the box cleared and the comment-disabled toast. Trimmed-empty text gets the enter-comment toast. A second send while isButtonEnabled is false gets the please-wait toast. Otherwise a LiveUserModel is pushed under url and the box is cleared. Nothing is attached to commentBox itself. The keyboard's action key therefore does whatever the layout's default is, probably a newline or just closing the keyboard, and the user has to reach for the button.

I want the keyboard path to reuse the button's logic, not copy it. Calling sendButton.performClick() from an editor action listener does that. Every rule stays in one place, and a later change to the rate limit or the blocked check applies to both paths. I also set commentBox's IME options to IME_ACTION_SEND so the soft keyboard shows a send key, which is what the listener reacts to. TextView is already imported. KeyEvent and EditorInfo need imports.

Hardware enter needs care. TextView probably reports enter to the listener on both key down and key up, with IME_NULL as the action id. If I clicked on both, one press would try to send twice. The second call would only hit the enter-comment toast, but that is still wrong. So I click only on ACTION_DOWN and consume the enter event in both directions, so the key up does not fall through to moving focus. Any other action id with no enter event returns false and keeps default handling. The event can be null for soft-keyboard actions, so I check it before reading it. The listener is set after sendButton is looked up and before setDisplayMode, which only styles the box and other views and does not touch its listeners.

Examples: typing "hello" and pressing the keyboard's send key today does not send anything. Under the new lines the comment is pushed, the box is cleared, and pressing send again with new text within 30 seconds shows the please-wait toast. A box holding only spaces shows the enter-comment toast on either path. A test should check that one hardware enter press, down then up, produces exactly one push.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -218,6 +220,25 @@
                 }
             }
         });
+        // The keyboard's send action, or a hardware enter press, goes through the same checks as
+        // tapping the send button. Enter is consumed on both down and up but sends only on down.
+        commentBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs last because it styles commentBox and the other views, which are only looked up
         // above.
         setDisplayMode();
